In the cancel-order dialog, the comment box ignores a change of reason. If a customer explains one reason and then picks another, the old explanation stays in the box and can go out with a reason it was never written for. Clearing it by hand loses the text if the customer goes back.

Each reason should have its own comment while the dialog is open: picking another reason shows that reason's comment, or an empty box, and going back brings the earlier text back. A comment typed before any real reason is picked must not be lost.

Today CancelReasonSelectedListener reacts to a pick by storing the reason in PopupHelper.selectedData and choosing a hint according to isFeedbackMandatory. It does nothing with the text that is already in commentInput. The hint therefore describes the new reason while the text still describes the old one, and because the box is not empty, the hint is not even on screen. The submit button probably reads the comment straight from the box, so the mismatched pair is what gets sent.

Take two reasons with the codes "R1" and "R2". The customer picks R1, types "Ordered twice by mistake", and then picks R2. With the present lines selectedData becomes R2 and the box still says "Ordered twice by mistake". If R2 requires a comment, that leftover text would also pass for one, which defeats the purpose of asking. With the new lines the text is kept under "R1", the box becomes empty, and the hint for R2 can be seen. Picking R1 again puts "Ordered twice by mistake" back with the cursor at its end.

The simplest remedy would be to empty the box on every pick. I reject it because a customer who compares two reasons, or taps the wrong entry, would lose a comment without warning. Keeping one comment per reason costs only a small map and avoids that loss. I put it in a file-private class, CancelCommentDrafts, so that the listener stays a short list of what happens on a pick. The rules about which text belongs to which reason then sit in one place.

The watcher on the comment box could have recorded each keystroke under the current reason instead. However, it is a separate object that receives only the binding and a number, so it would have to read the reason from PopupHelper.selectedData. It would also be called when the code itself fills the box. Reading the box once, at the moment the reason changes, gives the same result without that coupling. The watcher keeps its behaviour, and only its comment changes, because a kept comment that returns to the box now clears the error in the same way as typing does.

The map is keyed by reasonCode, and a missing or blank code counts as no reason at all. A list like this probably starts with a prompt entry that has no usable code, and a customer may well type before choosing anything. In that situation the text belongs to whatever is picked next, so show returns early and leaves a non-blank text where it is. For example, "Found it in a shop" typed while the prompt is selected is still in the box after R2 is picked, and from then on it is R2's comment.

That rule has one consequence I accept. If R1 already has a kept comment, and the customer goes back to the prompt, types something new and then picks R1, the new text stays and the older one is eventually overwritten. The most recent words on screen seem the better guess, and silently replacing them would be more surprising. An emptied box is also remembered as empty, because the text is stored even when it is blank. A comment that was deleted on purpose therefore does not come back.

The listener can also be called again for the reason that is already shown, for instance after the picker is laid out afresh. The comparison of code with shownCode returns before anything is read or written, so the text and the cursor are left alone. The first call of a new listener is harmless too: shownCode is still null, so a box that already has text keeps it, and an empty box already matches the empty draft. onNothingSelected goes through the same method with null, which keeps the current comment and empties the box until a reason is picked again.

Nothing changes for the code that builds these listeners. OrderActionHandler creates CancelReasonSelectedListener with a number, the binding and the reasons, and that constructor stays as it is, because the drafts object is made inside the listener from the same binding. The kept comments live exactly as long as the listener. If a new listener is created each time the dialog opens, which is probably so but should be checked, no comment leaks from one order to the next.

Tests should drive onItemSelected with a real binding and check the text of commentInput. The main case is R1 with a comment, then R2, then R1 again, expecting an empty box and then the original text. Further cases are text typed under an entry with a blank code and carried to the next reason, a repeated pick of the same reason that leaves the text untouched, and a comment that was cleared and stays cleared. One more should call onNothingSelected and then pick R1, expecting its comment to return.

@@ -15,16 +15,20 @@
 
 /**
  * The reason picker of the cancel-order dialog: the picked reason is kept for the submit button,
- * and the comment hint says whether that reason needs a comment.
+ * and the comment hint says whether that reason needs a comment. Each reason has its own comment,
+ * so the comment box changes along with the picked reason.
  */
 class CancelReasonSelectedListener(
     private val kind: Int,
     private val binding: CancelOrderDialogBinding,
     private val reasons: Iterable<CancelReasons?>
 ) : AdapterView.OnItemSelectedListener {
+    private val commentDrafts = CancelCommentDrafts(binding)
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val reason = reasons.elementAtOrNull(position)
         PopupHelper.selectedData = reason
+        commentDrafts.show(reason)
         val config = DmUiHelper.getOrderCancelReason()
         binding.commentInput.hint = if (reason?.isFeedbackMandatory == "true") {
             AppUtils.stringOrDefault(R.string.cancel_order_comment_mandatory_hint, config?.mandatoryHint)
@@ -36,10 +40,51 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         PopupHelper.selectedData = null
+        commentDrafts.show(null)
     }
 }
 
-/** The comment box of the cancel-order dialog: typing clears the error shown on it. */
+/**
+ * The comments typed in one cancel-order dialog, one for each reason: the comment box shows the
+ * comment of the picked reason, and the others are kept here until their reason is picked again.
+ */
+private class CancelCommentDrafts(private val binding: CancelOrderDialogBinding) {
+    /** The kept comments by reason code. */
+    private val drafts = HashMap<String, String>()
+
+    /** The code of the reason whose comment is in the box, or null while no real reason is picked. */
+    private var shownCode: String? = null
+
+    /**
+     * Keeps the comment that is in the box for the reason it was typed for, and shows the one of
+     * [reason] instead. A reason without a code counts as no reason.
+     */
+    fun show(reason: CancelReasons?) {
+        val code = reason?.reasonCode?.takeUnless { it.isBlank() }
+        // The same reason can be reported again: its comment is in the box already.
+        if (code == shownCode) return
+
+        val typed = binding.commentInput.text?.toString().orEmpty()
+        val previousCode = shownCode
+        shownCode = code
+        if (previousCode == null) {
+            // Typed before a reason was picked: the comment belongs to the reason picked now.
+            if (typed.isNotBlank()) return
+        } else {
+            drafts[previousCode] = typed
+        }
+
+        val draft = code?.let { drafts[it] }.orEmpty()
+        if (draft == typed) return
+        binding.commentInput.setText(draft)
+        binding.commentInput.setSelection(draft.length)
+    }
+}
+
+/**
+ * The comment box of the cancel-order dialog: typing clears the error shown on it, and so does a
+ * kept comment that comes back.
+ */
 class CancelCommentWatcher(private val binding: CancelOrderDialogBinding, private val kind: Int) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
